Code that puts up a busy window the user may close with the back key never learns that the user did so. The pending shows are simply forgotten, the work behind the window carries on, and the hide made when it ends can take away a window that someone else has opened since. Let a caller have something of its own run, once and on the UI thread, when the user closes the window, and not when the window is hidden normally. Such a caller's own late hide must then leave other windows alone. Existing calls must behave as they do today, and a window that cannot be closed stays so.

The window is a counter plus one dialog. Each show raises sShowCount on the UI thread and opens the dialog if none is showing; hides lower it, and the dialog closes when the count is zero. The cancel listener is the one path that ends shows without a hide: it sets sShowCount to 0 and drops sDialog if it still points at that dialog.

That listener tells nobody. A caller who asks for a cancelable window is probably waiting on something slow, and the back key most likely means the user has given up on it. Today the window vanishes and the work keeps running, because the only trace of the cancel is a private counter going to zero and a private dialog field going to null.

There is a second effect of the same silence. Since the caller does not know its show is over, it still makes its hide when the work finishes, and that hide is anonymous. Take a cancelable show A: the count is 1. The user presses back and it becomes 0. Another screen makes a plain show B, so it is 1 again with a new dialog. Now A's work finishes and hides: the count goes from 1 to 0 and B's window closes while B is still busy.

So I want two things that belong together: a show that carries an action to run on cancel, and a hide that can say which show it ends. The action itself can serve as the identity. The caller already holds that object, so no token has to be returned, which would be awkward anyway because the show is only posted and the methods return nothing.

A single listener field would be smaller, but shows are counted and several callers can share one dialog. A second show would overwrite the first caller's action, and the first caller would be back to not knowing. A list with one entry per show that brought an action matches the counting. It is only read and changed inside work on the UI thread, just like the counter, so it needs no lock.

With the new lines, A's show adds its action and the count is 1. Back sets the count to 0, empties the list and runs the action. B's plain show makes the count 1 and adds nothing. If A still makes its own hide with the same action, the removal finds no entry, hide is not called, and the count stays 1 with B's window up. If the user never presses back, A's hide finds the entry, removes it, and the count drops from 1 to 0 as a plain hide would make it.

Overlap without a cancel has to work too. Suppose A shows with an action and B shows plainly: the count is 2 and the list holds one entry. A finishes first, so its entry goes and the count is 1. If the user then closes the window, A's action does not run, which is right because A's work is already done. A plain hide from A would have left the entry behind, so the documentation asks for the same object in both calls.

When the count falls to zero through hides, any entries left over are dropped along with the dialog. Otherwise an action from a caller that used the plain hide would wait in the list and run when some later, unrelated window is cancelled. It also means that once surplus plain hides have used up a show, the matching hide does nothing, which keeps it from eating into a later show.

In the cancel listener I copy the list and clear it before running anything. An action may well show or hide a window itself, and whether those calls are always deferred depends on ThreadUtility, which I would rather not rely on here. The copy makes each action run once and avoids changing a list while walking it. The actions come after the counter and sDialog have been reset, so they see a clean state, and they run in the order of their shows.

Cancelability stays with whoever opens the dialog. The show passes its flag to openDialog only when no dialog is showing, so joining a window that the back key cannot close does not change it. I considered turning the back key on when an action arrives, but that would let the user dismiss a window another caller meant to be blocking. The action is then simply dropped at the end, and the method comment says the window stays that way.

A null action needs a defined meaning. On the show side it adds nothing and gives an ordinary cancelable show. The hide side must match that, because searching the list for null would find nothing and the window would stay up; so null there counts as a plain hide. Passing the same action to two shows gives two entries, and each matching hide removes one of them.

The existing entry points keep their signatures, and the shows hand null to the shared private method, so they follow the same path as before. ContactInfoManager, which shows with true and hides without an argument, gets what it gets now, including the stray hide. Moving it over is worthwhile, but it first has to be checked what its work can safely do when stopped, so I leave that apart. The overloads take nothing, a boolean, an int or a Runnable, so no current call becomes ambiguous.

A test should pin down the sequence with A and B: after a cancel and a fresh plain show, the hide with A's action leaves the window up and a plain hide closes it. It should also check that an action runs exactly once on cancel, that it does not run after its own hide while another show is pending, and that it does not survive a count of zero into the next window. An action that itself shows a window again is worth one more case, since that is what the copied list is for.

@@ -10,35 +10,55 @@
 
 import com.evlanix.android.app.Application;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A busy indicator over the current activity. Shows and hides are counted: the window stays while
  * more shows than hides have been made. Any thread may call; the work is posted to the UI thread in
  * call order.
+ * <p>
+ * A user who closes a cancelable window ends all pending shows at once. Whoever has to know about
+ * that passes an action to the show, and the same action to the hide that belongs to it.
  */
 public class ProgressWindowHelper {
 
     private static int sShowCount = 0;
     private static Dialog sDialog = null;
+    // cancel actions of the pending shows, in show order; used on the UI thread only
+    private static final List<Runnable> sCancelActions = new ArrayList<Runnable>();
 
     private ProgressWindowHelper() {
     }
 
     public static void showProgressWindow() {
-        show(false);
+        show(false, null);
     }
 
     /**
      * @param cancelable whether the back key may close the window
      */
     public static void showProgressWindow(boolean cancelable) {
-        show(cancelable);
+        show(cancelable, null);
+    }
+
+    /**
+     * Shows a window that the back key may close, and runs the action on the UI thread if the user
+     * does so. The action is dropped when the window is hidden instead. If a window that the back
+     * key cannot close is already up, it stays that way.
+     *
+     * @param onCancel run once when the user closes the window; pass the same object to
+     *                 {@link #hideProgressWindow(Runnable)} when the work is done
+     */
+    public static void showProgressWindow(Runnable onCancel) {
+        show(true, onCancel);
     }
 
     /**
      * Shows the window for the given time only; it hides itself afterwards.
      */
     public static void showProgressWindow(int durationMs) {
-        show(false);
+        show(false, null);
         ThreadUtility.postOnUiThreadDelayed(new Runnable() {
             @Override
             public void run() {
@@ -56,11 +76,33 @@
         });
     }
 
-    private static void show(final boolean cancelable) {
+    /**
+     * Ends the show that was made with the given action. Does nothing if that show is over already,
+     * because the user closed the window or other hides used it up; windows shown by others since
+     * then stay.
+     *
+     * @param onCancel the action given to {@link #showProgressWindow(Runnable)}; null makes this a
+     *                 plain {@link #hideProgressWindow()}
+     */
+    public static void hideProgressWindow(final Runnable onCancel) {
+        ThreadUtility.postOnUiThreadNonReuse(new Runnable() {
+            @Override
+            public void run() {
+                if (onCancel == null || sCancelActions.remove(onCancel)) {
+                    hide();
+                }
+            }
+        });
+    }
+
+    private static void show(final boolean cancelable, final Runnable onCancel) {
         ThreadUtility.postOnUiThreadNonReuse(new Runnable() {
             @Override
             public void run() {
                 ++sShowCount;
+                if (onCancel != null) {
+                    sCancelActions.add(onCancel);
+                }
                 if (sDialog == null || !sDialog.isShowing()) {
                     openDialog(cancelable);
                 }
@@ -73,6 +115,8 @@
             --sShowCount;
         }
         if (sShowCount == 0) {
+            // nothing is pending any more, so nobody is left to be told of a cancel
+            sCancelActions.clear();
             closeDialog();
         }
     }
@@ -94,10 +138,16 @@
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface d) {
-                // closed by the user: forget the pending shows
+                // closed by the user: forget the pending shows and tell those who asked
                 sShowCount = 0;
                 if (sDialog == dialog) {
                     sDialog = null;
+                }
+                // an action may show or hide again, so the list is emptied before they run
+                List<Runnable> actions = new ArrayList<Runnable>(sCancelActions);
+                sCancelActions.clear();
+                for (Runnable action : actions) {
+                    action.run();
                 }
             }
         });
